The MainActivity tests each exercise a Unity-to-SDK call once, so several things Unity relies on are never checked. These include what happens when a call repeats, when the SDK state changes between calls, and when more than one undelivered order is waiting. Nothing shows that a second video can be watched after the first closes. Nothing shows that pay and exit dialogs close after a button, or that a pause/resume cycle reaches the SDK each time. A regression in any of these would go unnoticed. The suite should cover these follow-up sequences using the existing stub and helpers.

Most tests in this class follow the same shape. It launches the activity, makes one call the way Unity would, presses one button on the dialog the McSdkManager stub opens, and then compares the messages logged under the "Unity" tag and the latest toast. That pins the single-call paths well. Unity, however, calls these methods over and over during a session, and the existing cases stop right after the first round trip. The gaps are in sequences, not in single calls.

Take PaySelectAds. The existing test adds one unfinished order, 7, and calls PaySelectAds twice. It then expects exactly "SDKManager.OnPayReissueAds(7)" and the toast "支付成功". That proves one order is reissued once. It says nothing about two pending orders, where a loop over the list that stops early, or reissues only the last entry, would still pass. I want a case with orders 7 and 2 that expects both messages in the order they were added. That order is probably the stub's list order, so the expectation reads naturally. A second PaySelectAds in that case checks that the query cleared both orders, not just one. A separate case calls PaySelectAds with nothing pending and expects Unity to get nothing. I leave the toast out of that case, because nothing in this file says whether an empty query raises one.

Payment has the same shape problem. payReportsOnlySuccessToUnity forwards index 3 once. A bug that cached the first index, or always sent a fixed one, would survive. So I pay twice while paid, first with index 1 and then with index 4. Unity should then hold "SDKManager.GetAdsClickCallBack(1)" followed by "SDKManager.GetAdsClickCallBack(4)". Under the present tests, calling GetPayTypeNum(1, 6f, "钻石") and then GetPayTypeNum(4, 30f, "钻石") is never checked at all. The new case makes the second index visible.

Both the pay and exit dialogs are dismissed by their buttons only implicitly. showAdsShowsInterstitial already asserts with assertFalse on isShowing that a clicked interstitial is gone, so that style of check fits here. For the pay dialog and the exit dialog I keep a reference to each dialog from the dialog(title) helper and click it through click. I then assert it is no longer showing, for both the negative and the positive button. A dialog left open after "支付取消！" or after the exit confirm would stack under the next one. It would also make dialog(title), which always reads the latest dialog, look at a stale one. The exit case also re-asserts that only the confirm sends "SDKManager.SureExitGame(true)". That keeps the check from exitSendsSureExitGameOnlyOnConfirm alongside the closing check rather than loosening it.

GetAdNum is tested with a single value, 4. The point of the call is to forward the SDK's current value, so the stronger check changes the value between calls. It sets 4, calls GetAdNum, sets 2, and calls again. It expects "SDKManager.GetJudgmentNumberAds(4)" then "SDKManager.GetJudgmentNumberAds(2)". Under the present lines, an activity that read the value once and kept it would pass getAdNumSendsAdParameter. Under the new case it would send 4 twice and fail. The @After reset already puts the value back to 0, so changing it twice in one test leaks nothing.

The rewarded videos carry the most state. videoClosedEarlyOrNotReadyGrantsNothing shows that a second request fails while one video is still showing. Nothing shows that the stub becomes ready again once a video closes. If the activity or stub never cleared that state, every video after the first would report "视频尚未准备好，请稍后在试！" and the player could only ever earn one reward. The new case watches ShowInsertGG(1) to the end, requests it again, and then checks the latest toast is the hint "观看完整视频领取免费钻石".

That toast check is sound. In the existing not-ready case the not-ready toast ends up the latest toast after the second request. So if the second request here failed, the latest toast would be the not-ready text or the reward toast from the first video, not the hint. Watching the second video through should then leave two "SDKManager.AddFreeGems(免费钻石)" messages.

A companion case closes the first video early with the negative button and then watches a second one fully. It expects exactly one AddFreeGems message. This pins two things at once: an early close neither blocks the next video nor leaves a pending reward that the next completion would pay twice.

ShowInsertGG1 has only its success path tested. I add the early-close case for it: ShowInsertGG1(8), negative button, and Unity gets nothing. I do not assert the toast text after an early close there. This file only shows the ShowInsertGG wording for that path, and the other table may word it differently.

Three video cases and possibly more all repeat click(dialog("激励视频"), button). I add a small helper next to click that does exactly this, named for watching a video with a given button. It keeps the title check from dialog, so a case still fails loudly when the stub never opened a video. I leave the existing video tests as they are. Their checks stay identical, and switching them to the helper would gain nothing.

For the lifecycle, lifecycleReachesSdk walks a one-way path from start to destroy. An activity that forwarded onResume only the first time, for instance behind a flag set in onCreate, would pass it. The new case drives pause, resume, pause, resume through the controller. It expects the McSdk log to read "onStart", "onResume", "onPause", "onResume", "onPause", "onResume". The first two entries come from setup, as the existing comment there states. I do not add restart here, because whether the stub logs onRestart is not established anywhere in this class.

I considered making the existing tests parameterized over indices and reward numbers instead of adding cases. That would hide the sequence aspect, which is the actual gap, and it would need reward mappings this file never states. I know only 1 maps to "免费钻石" for ShowInsertGG and 8 to "临时士兵数" for ShowInsertGG1. I also considered a PaySelectAds case that asserts no toast is shown when nothing is pending. That is a guess about the activity, so I keep to what the Unity log proves.

The shared stub is static, as the class comment warns. The new cases only set the paid flag and the ad value, and resetSdk restores both. The unfinished-order list is cleared by the first PaySelectAds inside the multi-order case itself, which is also what the existing single-order test relies on. No new imports are needed: assertFalse, AlertDialog and List are already imported. Every new check adds coverage without relaxing any existing assertion.

@@ -85,6 +85,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void watchVideo(int button) {
+		// Every rewarded video opens the stub's "激励视频" dialog, so going through dialog() makes a
+		// test fail when the video never started.
+		click(dialog("激励视频"), button);
+	}
+
 	@Test
 	public void launchKeepsActivityAndHandsItToSdk() {
 		assertTrue(activity.getApplication() instanceof MyApplication);
@@ -120,6 +126,23 @@
 	}
 
 	@Test
+	public void paySelectAdsReissuesEveryPendingOrderInOrder() {
+		McSdkManager.getInstance().addUnfinishedOrder(7);
+		McSdkManager.getInstance().addUnfinishedOrder(2);
+		activity.PaySelectAds();
+		assertEquals(List.of("SDKManager.OnPayReissueAds(7)", "SDKManager.OnPayReissueAds(2)"), unity());
+		// The query cleared both orders, so a second call adds nothing.
+		activity.PaySelectAds();
+		assertEquals(List.of("SDKManager.OnPayReissueAds(7)", "SDKManager.OnPayReissueAds(2)"), unity());
+	}
+
+	@Test
+	public void paySelectAdsWithoutOrdersSendsNothing() {
+		activity.PaySelectAds();
+		assertEquals(List.of(), unity());
+	}
+
+	@Test
 	public void payReportsOnlySuccessToUnity() {
 		activity.GetPayTypeNum(3, 6f, "钻石");
 		click(dialog("支付"), AlertDialog.BUTTON_NEGATIVE);
@@ -136,6 +159,31 @@
 		// Only a paid success forwards the order index, here 3.
 		assertEquals(List.of("SDKManager.GetAdsClickCallBack(3)"), unity());
 		assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void payForwardsEachPaidIndexInOrder() {
+		McSdkManager.getInstance().setPaid(true);
+		activity.GetPayTypeNum(1, 6f, "钻石");
+		click(dialog("支付"), AlertDialog.BUTTON_POSITIVE);
+		activity.GetPayTypeNum(4, 30f, "钻石");
+		click(dialog("支付"), AlertDialog.BUTTON_POSITIVE);
+		// Each success forwards its own index, so a later order never repeats an earlier one.
+		assertEquals(List.of("SDKManager.GetAdsClickCallBack(1)", "SDKManager.GetAdsClickCallBack(4)"),
+				unity());
+	}
+
+	@Test
+	public void payDialogClosesAfterEitherButton() {
+		activity.GetPayTypeNum(3, 6f, "钻石");
+		AlertDialog cancelled = dialog("支付");
+		click(cancelled, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(cancelled.isShowing());
+		McSdkManager.getInstance().setPaid(true);
+		activity.GetPayTypeNum(3, 6f, "钻石");
+		AlertDialog paid = dialog("支付");
+		click(paid, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(paid.isShowing());
 	}
 
 	@Test
@@ -154,6 +202,17 @@
 	}
 
 	@Test
+	public void getAdNumReadsTheValueAtEachCall() {
+		// A changed ad value shows up in the next call instead of the first value being kept.
+		McSdkManager.getInstance().setGGValue(4);
+		activity.GetAdNum();
+		McSdkManager.getInstance().setGGValue(2);
+		activity.GetAdNum();
+		assertEquals(List.of("SDKManager.GetJudgmentNumberAds(4)", "SDKManager.GetJudgmentNumberAds(2)"),
+				unity());
+	}
+
+	@Test
 	public void exitSendsSureExitGameOnlyOnConfirm() {
 		activity.ExitGame();
 		click(dialog("退出游戏"), AlertDialog.BUTTON_NEGATIVE);
@@ -161,6 +220,19 @@
 		assertEquals(List.of(), unity());
 		activity.ExitGame();
 		click(dialog("退出游戏"), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(List.of("SDKManager.SureExitGame(true)"), unity());
+	}
+
+	@Test
+	public void exitDialogClosesAfterEitherButton() {
+		activity.ExitGame();
+		AlertDialog cancelled = dialog("退出游戏");
+		click(cancelled, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(cancelled.isShowing());
+		activity.ExitGame();
+		AlertDialog confirmed = dialog("退出游戏");
+		click(confirmed, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(confirmed.isShowing());
 		assertEquals(List.of("SDKManager.SureExitGame(true)"), unity());
 	}
 
@@ -191,6 +263,28 @@
 	}
 
 	@Test
+	public void videoCanBeWatchedAgainAfterTheFirstCloses() {
+		activity.ShowInsertGG(1);
+		watchVideo(AlertDialog.BUTTON_POSITIVE);
+		// Closing the first video frees the stub, so the second request starts with its hint
+		// instead of being reported as not ready.
+		activity.ShowInsertGG(1);
+		assertEquals("观看完整视频领取免费钻石", ShadowToast.getTextOfLatestToast());
+		watchVideo(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(List.of("SDKManager.AddFreeGems(免费钻石)", "SDKManager.AddFreeGems(免费钻石)"), unity());
+	}
+
+	@Test
+	public void videoAfterEarlyCloseGrantsExactlyOneReward() {
+		// An early close neither blocks the next video nor leaves a reward pending for it.
+		activity.ShowInsertGG(1);
+		watchVideo(AlertDialog.BUTTON_NEGATIVE);
+		activity.ShowInsertGG(1);
+		watchVideo(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(List.of("SDKManager.AddFreeGems(免费钻石)"), unity());
+	}
+
+	@Test
 	public void unknownRewardNumberGrantsNothing() {
 		// Number 6 maps to no reward: no toast is raised at all, and Unity gets nothing.
 		activity.ShowInsertGG(6);
@@ -206,6 +300,13 @@
 		assertEquals("观看完整视频获得临时士兵数", ShadowToast.getTextOfLatestToast());
 		click(dialog("激励视频"), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(List.of("SDKManager.ProvisionSolidNum(临时士兵数)"), unity());
+	}
+
+	@Test
+	public void videoOneClosedEarlyGrantsNothing() {
+		activity.ShowInsertGG1(8);
+		watchVideo(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(List.of(), unity());
 	}
 
 	@Test
@@ -225,4 +326,13 @@
 		assertEquals(List.of("onStart", "onResume", "onNewIntentInvoked", "onActivityResult", "onPause",
 				"onStop", "onDestroy"), log("McSdk"));
 	}
+
+	@Test
+	public void pauseAndResumeReachSdkEachTime() {
+		// The first onStart and onResume come from setup. Every later pause and resume is forwarded
+		// again, not only the first one.
+		controller.pause().resume().pause().resume();
+		assertEquals(List.of("onStart", "onResume", "onPause", "onResume", "onPause", "onResume"),
+				log("McSdk"));
+	}
 }
